The submit button on the leave application screen does nothing when tapped, and nothing on the screen reacts to whether the one required value, the leave time, has been chosen. A user can tap submit on an empty form and get no response. The screen should keep track of the leave time picked in the date picker. Until one is picked, the submit button should look inactive, and tapping it should show a short hint asking for a leave time. Once a pick succeeds, the button should return to its normal look.

Today `initView` looks up the submit button into a local variable and attaches a listener whose lambda body is empty. Tapping submit therefore has no effect at all, not even feedback. The leave-time row is the only row wired to anything. In `onItemClick`, when the clicked adapter item is the very `leaveTimeItem` instance, it opens `ListItemPicker.showDateRangePicker`. The callback receives `isSuccess` and `returnValue`, but the code only uses `isSuccess`, to decide whether to call `adapter.notifyDataSetChanged()`. The `returnValue` is thrown away, so the activity keeps no record of whether a leave time exists.

Those two facts together are the gap. The screen cannot gate submission on the leave time because it never remembers the pick. The submit button also has nothing to check even if it wanted to. The smallest useful feature is to hold on to the picked value and let the button reflect it.

I will add a `String` field that stores `returnValue` whenever the picker reports success. A cancelled pick, with `isSuccess` false, leaves the field as it was. That matches how the existing code treats cancellation: it skips the refresh, and the comment there says a cancelled pick leaves the row untouched. I will extend that comment so it also mentions recording the value, since otherwise it would describe only half of what the success branch does.

To decide whether a value is present, I use a small helper. It treats null, and any string that is empty after trimming, as "not picked". I don't know the exact format the picker returns; it is probably a formatted date or a range of two dates. So I only check that something non-blank came back, and I don't parse it. That keeps the check independent of the picker's output format.

The submit button needs to be reachable outside `initView`, so the local `Button submitButton` becomes a field with the same name. The lambda no longer captures anything new. It asks the helper whether a leave time exists. If not, it shows a `Toast` with "请先选择离职时间" and returns. That needs an `android.widget.Toast` import, which belongs to the platform the file already builds on. `getActivity()` is already passed as the context to every item constructor, so passing it to `Toast.makeText` follows the file's own usage. If a leave time is present, the listener falls through to the point where the real submission would go. I leave that part as it is, because the file gives no sign of how the application is sent.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled button swallows taps silently, which brings back the exact complaint: the user taps and nothing tells them why. Keeping the button enabled but at half alpha shows it is inactive and still lets the tap explain what is missing. The state update lives in one helper that sets alpha to 1 when a leave time exists and 0.5 otherwise. `initView` calls it once so the button starts dimmed, and the success branch of the picker callback calls it again.

Ordering is the edge case I care about. The base class decides when `createItems`, `initView` and any clicks happen, and I don't control that order. The picker callback can only fire after a click, so `initView` has almost certainly run by then. Still, the refresh helper checks `submitButton` for null before touching it. A call that comes before the view is bound then simply does nothing, and the next call from `initView` sets the right alpha anyway.

Another edge case is picking twice. If the user picks a range and then reopens the picker and picks again, the field is overwritten with the newer value, and the button stays at full alpha. If the second attempt is cancelled, the first value stays, which matches the row: it is not refreshed on cancel either. There is no way to clear a picked leave time from this screen, so the button never needs to go back to dimmed once lit.

I am deliberately not saving the picked value in `onSaveInstanceState`. After recreation, `createItems` probably builds fresh `PickItem` rows showing "请选择" again. Restoring only the remembered string would light the button while the row looks empty, which is worse than starting over. Keeping the field and the row in step matters more than surviving a rotation.

Here is an example. Under the present lines, a user opens the screen and taps submit at once: the empty lambda runs and nothing happens. Under the new lines, the button shows at alpha 0.5, and the same tap shows the toast "请先选择离职时间" and returns early. Next, the user taps the leave-time row and confirms a range. The callback gets `isSuccess` true and a non-blank `returnValue`. Today that only triggers `notifyDataSetChanged()`. With the change, it also stores the string and raises the button to alpha 1, and a following tap on submit no longer shows the hint.

The other rows, reason, handling items and remark, keep their current behaviour. Clicks on them still fall through the identity check in `onItemClick` and do nothing. I will also update the header comment at the top of the class so it describes the submit gating next to the existing description of the leave-time row.

A test for this should check three things. The button starts at alpha 0.5, and a submit tap with no pick shows the hint and does nothing else. A successful callback with a non-blank value raises the alpha to 1. A callback with `isSuccess` false, or with a blank value, leaves the button dimmed.

@@ -3,7 +3,8 @@
  * a second divider and a remark input, in display order. onItemClick fetches the clicked row from
  * the adapter and compares it by identity with the stored row fields, so those fields must be the
  * very instances added in createItems. Only the leave-time row reacts to a click, by opening a
- * date-range picker and refreshing the list after a successful pick.
+ * date-range picker and refreshing the list after a successful pick. The picked leave time is
+ * remembered; until one exists the submit button is dimmed and a tap on it only shows a hint.
  */
 package com.nf.android.eoa.ui.business.elsignature;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nf.android.common.base.BaseAbsListItemActivity;
 import com.nf.android.common.listmodule.listitems.AbsListItem;
@@ -34,6 +36,17 @@
     private PickItem leaveReasonItem;
     private PickItem handlingItem;
     private EditTextItem remarkItem;
+
+    /**
+     * The submit button is kept so its look can follow the leave-time pick; it is bound in
+     * initView and stays null until then.
+     */
+    private Button submitButton;
+
+    /**
+     * Value returned by the last successful leave-time pick; null until the user picks one.
+     */
+    private String leaveTimeValue;
 
     @Override
     protected int getLayout() {
@@ -69,9 +82,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        Button submitButton = findViewById(R.id.submit);
+        submitButton = findViewById(R.id.submit);
+        refreshSubmitState();
         submitButton.setOnClickListener(v ->{
 
+            // Without a leave time the application is incomplete, so only explain what is missing.
+            if (!isLeaveTimePicked()) {
+                Toast.makeText(getActivity(), "请先选择离职时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
         });
     }
@@ -90,13 +109,32 @@
                 @Override
                 public void onSelected(boolean isSuccess, String returnValue) {
 
-                    // The list is refreshed only on success so the row can redraw; a cancelled
-                    // pick leaves it untouched.
+                    // The picked value is recorded and the list is refreshed only on success so
+                    // the row and the submit button can redraw; a cancelled pick leaves both
+                    // untouched.
                     if (isSuccess) {
+                        leaveTimeValue = returnValue;
+                        refreshSubmitState();
                         adapter.notifyDataSetChanged();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A leave time counts as picked once a successful pick returned a non-blank value.
+     */
+    private boolean isLeaveTimePicked() {
+        return leaveTimeValue != null && leaveTimeValue.trim().length() > 0;
+    }
+
+    /**
+     * Dims the submit button while no leave time is picked; does nothing before initView runs.
+     */
+    private void refreshSubmitState() {
+        if (submitButton != null) {
+            submitButton.setAlpha(isLeaveTimePicked() ? 1f : 0.5f);
         }
     }
 
